Activation retries the cloud call back to back, with no pause, and only when the call throws. If the service is briefly unreachable, all three attempts usually fail within the same moment. A null response is not retried at all and goes straight to the connection-failure alert. The task also ignores cancellation: once cancelled, it keeps calling the service, and the activity never hears what happened. Activation should wait a little longer before each retry and treat a null response as a failed attempt. A cancelled task should stop trying and still report its outcome to the activity.

Today doInBackground runs a while loop over app.getCloudService().ActivateKDS. It counts retries in retryCount against maxRetries = 3. Only a thrown exception increments the counter, and the next attempt starts at once. When the third exception arrives, the loop logs it and breaks with activateResponse still null. A call that returns null without throwing sets success to true, which ends the loop at that attempt with no retry. It is then logged as "Activate returned null" and handled as a connection failure.

Two things follow from this. First, the retries do almost nothing against a dropped connection or a service that is starting up, because the three calls follow each other with no gap. Second, a null response is the one failure that most likely means a transient problem on the other side, and it is never retried. The user gets R.string.msg_alert_connection_failure without a retry.

The cancellation gap is separate but has the same root. The retry logic is written inline and never asks whether the task is still wanted. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. Suppose the activity ever cancels the task, or cancellation happens while the database save is running. Then activationCallback never fires, even though activation may already have succeeded and been stored.

I want the retry policy in its own private method, requestActivation, that returns either a usable response or null. doInBackground then reads as "get a response, then act on it", and the existing null branch still sets the connection-failure message. The method loops attempt from 1 to MAX_ATTEMPTS and checks isCancelled() before each call. It returns the first non-null response. An exception or a null response both count as a failed attempt. Between attempts it waits RETRY_DELAY_MS times the attempt number: one second after the first failure, two seconds after the second. The last attempt is followed by no wait. In the worst case this adds three seconds before the user sees the alert. That is acceptable on an activation screen, and far likelier to ride out a short outage than three immediate calls.

I considered keeping the while loop and putting a sleep inside the catch block. That would leave the null case outside the retry path, and the success flag would keep its double meaning: "the call returned" and "we have something usable". A counted for loop with the cancellation check at the top is simpler to read. Promoting maxRetries to a class constant also makes the limit visible next to the delay it works with.

The wait lives in waitBeforeRetry, which returns whether another attempt should be made. It checks isCancelled() before sleeping. This matters when cancel(true) interrupts an HTTP call: the client may throw an interrupted I/O exception and clear the interrupt flag, and without this check the full delay would run anyway. If Thread.sleep is interrupted, the method restores the interrupt flag and returns false. requestActivation then gives up and returns null, which the existing code reports as a connection failure.

Logging keeps its current shape. Only the final failure is logged, as before. requestActivation tracks the last error. After a null response it resets that error to null, so once the loop is exhausted a null lastError means the last attempt returned null. In that case the method logs LoggingUtil.e(TAG, new Exception("Activate returned null")), exactly as today. Otherwise it logs LoggingUtil.e(TAG, lastError.getMessage(), lastError), again as today. A cancelled run returns early without logging, since nothing went wrong.

Cancellation is not checked once a response is in hand. Setting up the database and saving the returned parameters in a DAO transaction should run to completion rather than stop halfway. The existing catch block, which deletes the database file on failure, stays untouched.

To close the reporting gap, I override onCancelled(Void) to call mActivationActivity.activationCallback(mSuccess, mMessage), the same call onPostExecute makes. If cancellation arrives during the retries, requestActivation returns null and doInBackground sets msg_alert_connection_failure, so the activity gets false plus that message. If cancellation arrives while the save is running and the save completes, the activity gets true and an empty message, so a stored activation is never silently lost. The activity starts the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and, as far as I can tell, never cancels it today. If so, the normal path still ends in onPostExecute with the same two values as before. The comment on onPostExecute gains a note that it is skipped for cancelled tasks.

Two examples. Suppose the service throws on the first call and answers on the second with error code 1. Today the second call runs immediately. With the new code it runs one second later, and the rest proceeds as before with mSuccess true. Suppose instead the service returns null the first time and a valid response the second time. Today the user sees msg_alert_connection_failure after a single call. With the new code the second call runs after one second and activation succeeds. If every attempt returns null, there are three calls with one-second and two-second waits between them. One "Activate returned null" entry is logged, and the message is the same connection-failure text as today.

The header comment says the task retries "when the call throws". That becomes false, so I rewrite it to describe the attempt limit, the growing wait, null responses and cancellation. The comment above the old loop goes with the loop. Its content moves into the doc comment on requestActivation, with the new rules.

A test should pin down several things. Three throwing calls give three attempts and the connection-failure message. A null response followed by a valid one ends in success. Cancelling during a wait makes no further calls and still invokes activationCallback with false and the connection-failure message. An error code other than 1 still passes the server's message through unchanged after a single call.

@@ -1,9 +1,11 @@
 /*
  * Activates the device off the UI thread and reports the outcome back to ActivationActivity.
  * doInBackground sends the one-time code and the culture string from resources to the cloud
- * service, retrying when the call throws. If the response carries error code 1, it sets up the
- * database and saves the returned parameters inside a DAO transaction. The result is left in
- * mSuccess and mMessage, which onPostExecute passes to activationCallback on the UI thread.
+ * service. A call that throws or returns null is retried up to MAX_ATTEMPTS times in all, with a
+ * growing wait before each retry, and retrying stops as soon as the task is cancelled. If the
+ * response carries error code 1, it sets up the database and saves the returned parameters inside
+ * a DAO transaction. The result is left in mSuccess and mMessage, which onPostExecute (or
+ * onCancelled for a cancelled task) passes to activationCallback on the UI thread.
  */
 package hr.fenmera.adeokds.asynctask;
 
@@ -22,6 +24,11 @@
 public class ActivateTask extends AsyncTask<Void, Void, Void> {
 
     public static final String TAG = "ActivateTask";
+
+    // Number of calls to the cloud service before activation is reported as a connection failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 1000;
 
     private boolean mIsDemo;
     private ActivationActivity mActivationActivity;
@@ -42,33 +49,9 @@
 
         AdeoKDSApplication app = (AdeoKDSApplication) mActivationActivity.
                 getApplicationContext();
-        KdsActivateResponse activateResponse = null;
-        boolean success = false;
-        // At most three attempts are made; only exceptions count as failures. For example, if
-        // attempts one to three all throw, retryCount reaches 3, only that last exception is
-        // logged, and the loop breaks with activateResponse still null.
-        int maxRetries = 3;
-
-        int retryCount = 0;
-        while (!success) {
-            try {
-                activateResponse = app.getCloudService().ActivateKDS(new KdsActivationRequest(mOtp,
-                        mActivationActivity.getString(R.string.culture)));
-                success = true;
-            } catch (Exception e) {
-                retryCount++;
-                if (retryCount == maxRetries) {
-                    LoggingUtil.e(TAG, e.getMessage(), e);
-                    break;
-                }
-            }
-        }
-        // A call that returns null without throwing still sets success and ends the loop, so it is
-        // logged here and then handled below as a connection failure.
-        if (activateResponse == null && success) {
-            LoggingUtil.e(TAG, new Exception("Activate returned null"));
-        }
-
+        // Null when every attempt failed or the task was cancelled; handled below as a connection
+        // failure.
+        KdsActivateResponse activateResponse = requestActivation(app);
 
         if (activateResponse == null) {
             mMessage = app.getString(R.string.msg_alert_connection_failure);
@@ -99,10 +82,69 @@
         return null;
     }
 
+    /**
+     * Calls the cloud service up to MAX_ATTEMPTS times, waiting RETRY_DELAY_MS times the attempt
+     * number before each retry. Both a thrown exception and a null response count as a failed
+     * attempt, and only the last failure is logged. Returns null when every attempt failed, when
+     * the task was cancelled or when a wait was interrupted.
+     */
+    private KdsActivateResponse requestActivation(AdeoKDSApplication app) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                KdsActivateResponse response = app.getCloudService().ActivateKDS(
+                        new KdsActivationRequest(mOtp, mActivationActivity.getString(R.string.culture)));
+                if (response != null) {
+                    return response;
+                }
+                lastError = null;
+            } catch (Exception e) {
+                lastError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+        if (lastError == null) {
+            LoggingUtil.e(TAG, new Exception("Activate returned null"));
+        } else {
+            LoggingUtil.e(TAG, lastError.getMessage(), lastError);
+        }
+        return null;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled or the wait was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
-        // Runs on the UI thread after doInBackground. mMessage is still the empty string when
-        // activation succeeded.
+        // Runs on the UI thread after doInBackground unless the task was cancelled. mMessage is
+        // still the empty string when activation succeeded.
+        mActivationActivity.activationCallback(mSuccess, mMessage);
+    }
+
+    @Override
+    protected void onCancelled(Void aVoid) {
+        // Runs on the UI thread instead of onPostExecute for a cancelled task, so the activity
+        // still learns the outcome. Cancelling during the retries leaves the connection failure
+        // message; a database save that was already running reports its own result.
         mActivationActivity.activationCallback(mSuccess, mMessage);
     }
 }
